The test that checks the social feed gives up after five failed pages claims that a sixth attempt would fail it. It doesn't: the count is taken the moment the fifth dialog closes, before a retry could start. The test should catch an extra attempt.

The test polls ShadowDialog.getShownDialogs() until at least five ProgressDialogs belong to the social screen and the last one is no longer showing. It then asserts that exactly five were collected. The polling condition is met the instant the fifth dialog closes. If the screen wrongly went on to a sixth attempt, that attempt's dialog would probably be shown by a later step on the main looper. By then the assertion has already run against a list of five and passed. So the comment "a sixth attempt would fail here" is not true of the present lines, and the retry limit is not really pinned down.

I want to let the screen run on for a while after the fifth failure and only then count. The file already does this kind of settling in assertNoSpinnerAfterTheLastPage, which idles the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before asserting that no load happened. I use the same step here. After idling I collect the dialogs again rather than reuse the list the lambda filled, because that list is a snapshot from before the idle. The dialog filter is now needed twice, so I move it into a small static helper that returns this screen's ProgressDialogs, oldest first. It keeps the base-context check, so dialogs from other activities in the test are still ignored.

Take a screen that stops correctly after five attempts. The old and new code both see five dialogs, the fifth closed, and the count passes. Now take a screen that retries a sixth time from the fifth failure's callback. The old code counts five and passes. The new code idles, finds six dialogs, and fails with expected 5 but was 6. As a further sharpening, I assert that the fifth dialog is still closed after the idle. This catches a screen that reopens the same dialog instead of creating a new one.

Nothing outside this test changes. The server is still restarted in the finally block, and other tests do not call the new helper.

@@ -145,6 +145,17 @@
         }
     }
 
+    /** The loading dialogs shown so far over the screen, oldest first. */
+    static List<Dialog> loadingDialogs(Activity screen) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // ShadowDialog also lists dialogs shown by other activities in the test, so only those
+            // whose base context is this screen are counted.
+            if (d instanceof ProgressDialog && ((ContextWrapper) d.getContext()).getBaseContext() == screen) out.add(d);
+        }
+        return out;
+    }
+
     @Test
     public void tiktikListShowsPageOneAndAppendsPageTwoOnScroll() {
         // The tiktik tile opens ActivityTamilVideoList, whose grid is RvVideoList; page one holds
@@ -210,19 +221,17 @@
         TestSupport.stopServer();
         try {
             ActivityShortHome social = tile(R.id.Rlsocial, ActivityShortHome.class);
-            List<Dialog> loading = new ArrayList<>();
             waitFor(() -> {
-                loading.clear();
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    // ShadowDialog also lists dialogs shown by other activities in the test, so
-                    // only those whose base context is this social screen are counted.
-                    if (d instanceof ProgressDialog && ((ContextWrapper) d.getContext()).getBaseContext() == social) loading.add(d);
-                }
-                return loading.size() >= 5 && !loading.get(loading.size() - 1).isShowing();
+                List<Dialog> shown = loadingDialogs(social);
+                return shown.size() >= 5 && !shown.get(shown.size() - 1).isShowing();
             });
-            // Exactly five: the wait only required at least five, so a sixth attempt would fail
-            // here.
+            // The wait ends as soon as the fifth dialog closes, before a sixth attempt could
+            // start. Idling the main looper for a second lets any further attempt show its dialog,
+            // so counting again afterwards makes a sixth attempt fail here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<Dialog> loading = loadingDialogs(social);
             assertEquals(5, loading.size());
+            assertFalse(loading.get(4).isShowing());
         } finally {
             restartServer();
         }
